When the login customization allows only one kind of account, the sign-up screen still shows a chooser with a single button. The user has to tap it before the creation form opens. If they then cancel that form, they land back on the one-option chooser and have to leave it as a separate step.

When exactly one of the personal or institutional types is allowed, sign-up should go straight to that creation screen. Cancelling it should return to the caller instead of the chooser. When both types are allowed, the chooser should behave as it does now.

Today onCreate reads the customization, builds allowedAccounts from customization.accountTypes, and removes the personal or institution button when "user" or "institution" is missing from that list. Nothing else depends on how many options remain. With accountTypes of {"user"}, the institution button is removed and the screen shows one button. Tapping it goes through chooseAccount, which starts CreatePersonalAccount with request code 0. A cancelled creation leaves the chooser open, because onActivityResult only acts on RESULT_OK. The user then sees the same lone button again and must press back to get out. The chooser adds a tap going in and a step coming out, and it offers no real choice.

I want onCreate to start the only allowed creation screen itself. That happens when exactly one of the two known types is present: "user" is allowed and "institution" is not, or the reverse. I compute two booleans from allowedAccounts and test whether they differ. The list may hold other strings, but only these two map to buttons and screens, so the check stays on those. When neither type is allowed, the behaviour is untouched. I do not want to invent a policy for a screen that is already empty.

The auto-start must happen only on the first creation, when savedInstanceState is null. After a configuration change or process recreation, the creation screen is probably still on top or its result is pending. Launching it again would stack a second copy. For the same reason, the fact that the chooser was skipped has to survive recreation. Otherwise a rotation while the form is open would bring back the old behaviour when the user cancels. I keep a boolean field, write it in onSaveInstanceState next to the customization, and read it back in the else branch of onCreate that already restores the customization from the bundle. The key is built from the class name, like the customization key. It only lives in the instance-state bundle, so no stored format or protocol is affected.

In onActivityResult, the OK path stays exactly as it is: setResult and finish. I add a second branch that applies only when the chooser was skipped. There, a non-OK result is also passed back unchanged with setResult(resultCode, data), and the screen finishes. With no choice to return to, showing the one-button chooser after a cancel is exactly the awkwardness I am removing. The comment above that block says a cancelled creation leaves the chooser open, so I reword it to say this holds only when the chooser is actually in use.

I could route chooseAccount through a shared helper that takes the account type, instead of repeating the two startActivityForResult calls. chooseAccount is wired to views, probably via onClick in the layout, and works by view id. I would rather leave it as it is than reshape a public handler. The auto-start uses the same classes, request codes 0 and 1, and the same appear_left/disappear_left transition, so the creation screens cannot tell which path opened them. The layout is still inflated and the unused button still removed before the auto-start. That is harmless and keeps the chooser correct if it ever becomes visible.

Two worked examples. With accountTypes {"user", "institution"}, both booleans are true, they are equal, nothing auto-starts, and choiceSkipped stays false. Taps and results behave exactly as today. With accountTypes {"institution"}, today the user sees one institution button. Afterwards, CreateInstitutionalAccount opens immediately with request code 1. An OK result is forwarded and SignUp finishes as before. A cancel is forwarded with RESULT_CANCELED and SignUp finishes too, so Login receives a cancel for its request code 3. Login probably treats that as "no account created", but that still has to be checked.

A test building on the existing SignUpTest flow, where the login screen starts SignUp, should cover four things. With a single-type customization, the next started activity is the matching creation screen. Delivering RESULT_CANCELED for that request finishes SignUp with the cancel code. With both types, no creation screen starts on its own. After recreation with a saved bundle, no second creation screen is launched.

@@ -21,6 +21,9 @@
 public class SignUp extends AppCompatActivity {
     private LoginCustomization customization;
     private SignUpMarker signUpMarker;
+    /* Indica se a escolha foi saltada por haver só um tipo de conta permitido */
+    private boolean choiceSkipped;
+    private static final String CHOICE_SKIPPED = SignUp.class.getName() + ".choiceSkipped";
 
     public SignUp() {
         /* Usa a interface caso a atividade a implemente */
@@ -53,8 +56,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is passed back unchanged and this screen closes; a cancelled creation
-        // leaves the chooser open.
+        // leaves the chooser open, unless the chooser was skipped, in which case the result is
+        // passed back as well and this screen closes.
         if (resultCode == RESULT_OK) {
+            setResult(resultCode, data);
+            finish();
+        } else if (choiceSkipped) {
             setResult(resultCode, data);
             finish();
         }
@@ -68,8 +75,10 @@
         if (savedInstanceState == null) {
             if (getIntent() != null)
                 customization = (LoginCustomization) getIntent().getSerializableExtra(LoginCustomization.class.getName());
-        } else
+        } else {
             customization = (LoginCustomization) savedInstanceState.getSerializable(LoginCustomization.class.getName());
+            choiceSkipped = savedInstanceState.getBoolean(CHOICE_SKIPPED);
+        }
 
         final LinearLayout accountTypes = (LinearLayout) findViewById(R.id.choose_account);
         // The customization must be non-null here, so the starting intent has to carry it under
@@ -83,6 +92,20 @@
         /* Remover opção de conta de instituição */
         if (!allowedAccounts.contains("institution"))
             accountTypes.removeView(accountTypes.findViewById(R.id.create_institution_account));
+
+        /* Abrir diretamente a criação quando só há um tipo de conta permitido */
+        if (savedInstanceState == null) {
+            boolean personalAllowed = allowedAccounts.contains("user");
+            boolean institutionAllowed = allowedAccounts.contains("institution");
+            if (personalAllowed != institutionAllowed) {
+                choiceSkipped = true;
+                if (personalAllowed)
+                    startActivityForResult(new Intent(this, CreatePersonalAccount.class), 0);
+                else
+                    startActivityForResult(new Intent(this, CreateInstitutionalAccount.class), 1);
+                overridePendingTransition(R.anim.appear_left, R.anim.disappear_left);
+            }
+        }
     }
 
     @Override
@@ -96,6 +119,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(LoginCustomization.class.getName(), customization);
+        outState.putBoolean(CHOICE_SKIPPED, choiceSkipped);
     }
 
     /**
